Pulling to refresh on the member benefits screen adds the returned benefits after the ones already shown, so each refresh repeats the list. A refresh should reload the screen, showing exactly the benefits the server currently returns and dropping ones no longer offered.

Today the first load and every pull-to-refresh go through getBenefitsList. Both answers arrive in getBenefitsListBack, which calls addAllData on the one adapter created in initView. That adapter is never emptied, so each response is stacked on the previous one. Say the first load returns three benefits: three rows appear. A refresh returns the same three, and the screen now shows six. Another refresh shows nine. Load-more is switched off with setEnableLoadMore(false), so every response is already the complete list and appending serves no purpose.

The fix is to replace the list's contents whenever a response with data comes in. The one adapter method this class uses is addAllData, and I don't want to depend on a clear or setData method on VipBenefitsAdapter that may not exist. The class already builds an adapter with new VipBenefitsAdapter(false) and attaches it through setAdapter, so I move those two lines into a small private helper. initView calls it once at startup, and getBenefitsListBack calls it again before addAllData. The list then always holds exactly the latest response. I considered remembering whether a refresh is in progress and resetting only then. That is unnecessary: the adapter is empty before the first response, so resetting on every response gives the same result on the first load.

Edge cases: when getDatas() is null, the current rows stay as they are, which matches the existing comment. I only update the wording about appending. If getDatas().getList() is empty, the screen now correctly goes blank instead of keeping stale rows. A fresh adapter also resets the scroll position. After a pull-to-refresh the user is already at the top, so nothing changes visibly. mVipBenefitsAdapter keeps pointing at the adapter that is attached.

A test should open the activity, deliver a response with three items, deliver the same response again through getBenefitsListBack, and check that the list shows three rows, not six. A second case should deliver null datas after a load and check that the earlier rows remain.

@@ -54,8 +54,7 @@
         // Refresh and the first load share one path, so both send the same request.
         mBinding.mienBenefitsRefresh.setOnRefreshListener(refreshLayout -> getBenefitsList());
         mBinding.mienBenefitsList.setLayoutManager(new LinearLayoutManager(this));
-        mVipBenefitsAdapter = new VipBenefitsAdapter(false);
-        mBinding.mienBenefitsList.setAdapter(mVipBenefitsAdapter);
+        resetAdapter();
     }
 
     @Override
@@ -71,10 +70,20 @@
 
     @Override
     public void getBenefitsListBack(BenefitsBean bean) {
-        // A null datas leaves the list as it is. Otherwise the items are appended to whatever the
-        // adapter already holds.
+        // A null datas leaves the list as it is. Otherwise the response is the whole list, since
+        // load-more is off, so it replaces whatever the adapter held before.
         if (bean.getDatas() != null) {
+            resetAdapter();
             mVipBenefitsAdapter.addAllData(bean.getDatas().getList());
         }
     }
+
+    /**
+     * Puts a fresh, empty adapter on the list so that a refresh shows only the latest
+     * response instead of repeating the rows already shown.
+     */
+    private void resetAdapter() {
+        mVipBenefitsAdapter = new VipBenefitsAdapter(false);
+        mBinding.mienBenefitsList.setAdapter(mVipBenefitsAdapter);
+    }
 }
